When an ad link points at an app that is not installed, `openInBrowser` returns false and the user's tap goes nowhere, even if the advertiser also has an ordinary web page for the same offer. Callers should be able to pass a second URL that is opened when the first one cannot be. The result should be true if either of them opens. Remote logging should still report every attempt, and events for the second URL should also say which URL failed before it. Existing three-argument calls, from Kotlin or Java, must keep their results and log texts.

`openInBrowser` takes one URL, builds an `ACTION_VIEW` intent from it and calls `startActivity`. If that throws, the failure events are logged and the method returns false. The caller has no way to say what should happen next, so a link that only one particular app can handle is lost on every device without that app.

A caller could work around this today by calling the method again with another URL after a false result. The order and the stopping condition would then be repeated at each call site, and remote logging would see two unrelated events: one failure for the first URL and one success for the second, with nothing to connect them. Since this method already decides what counts as opened and writes the events, the second attempt belongs here.

I add an optional last parameter, `fallbackUrl`, defaulting to null. Kotlin calls with three arguments compile as before. Java does not see Kotlin defaults, so the method also needs `@JvmOverloads` beside `@JvmStatic`; that keeps a static three-argument form for Java code and for anything already compiled against it. Null rather than an empty string is the natural "none", because an ad without a second address probably has nothing to pass.

The work for one URL moves into a private function, `startViewActivity`, and the public method only decides which URLs to give it. I considered starting the second activity inside the existing catch block. That would nest another try within the catch and need a second copy of all four log calls, which could drift apart. With a function per attempt, both URLs go through the same intent, the same catch and the same events.

I keep the existing meaning of failure: any exception from the attempt. Falling back only on `ActivityNotFoundException` looks tidier, but an activity that refuses to be started from outside raises a different exception, and the user is just as stuck. The price is that the catch also covers the success logging. If a log call threw after the activity had started, the attempt would count as failed and the second URL would open on top of the first. `VISXLog` probably does not throw, and the present method would already return false in that case, so I leave the scope of the try as it is.

Not every second URL is worth trying. A blank one cannot lead anywhere, and one equal to the first would most likely fail again and only double the failure events. Both are treated as if no fallback had been given. The comparison is exact, so two spellings of the same address still count as different; normalising URLs would be more machinery than this deserves. The fallback is tried once and there is no further chain.

Take the first URL `shopapp:item7` on a device where nothing handles it, a second URL `geo:52,13` that a map app does handle, and `isMRAID` true. Under the present lines only the first can be passed: the log gets an event starting `MraidOpenFailed Additional info: shopapp:item7`, then one starting `LandingPageFailed Additional info: shopapp:item7`, and the result is false. Under the new lines those two events come first with the same text, then `MraidOpenSuccess Additional info: geo:52,13 Fallback for: shopapp:item7`, then `LandingPageSuccess URL: geo:52,13 Fallback for: shopapp:item7`, and the result is true. If the second URL is three spaces instead, the outcome is the present one: two failure events and false.

The extra text is what makes the events useful together. Without it, a success for the second URL looks like any direct opening, and nobody reading the remote log can tell how often the fallback is needed. I put it straight after the URL and, in failure messages, before ` Exception: `, so the stack trace stays at the end. For a first attempt the note is an empty string, so the message for a plain `tel:123` remains `LandingPageSuccess URL: tel:123`. Levels also stay as they are: DEBUG on success and INFO on failure, including a first failure that the fallback then makes good, because the first URL really did fail.

Two comments need care. The one at the top of the file says that the method reports each outcome and returns false on failure; with two URLs it has to say that false means neither opened. The comment about what success means describes a single attempt, so it moves with that code into the private function and gains a sentence on the fallback text.

Tests should use a context whose `startActivity` throws for chosen URIs. They should pin down that a working first URL never causes a second start, that a failing first URL with a working second returns true after exactly two starts, and that two failing URLs return false with failure events for each. Null, blank and identical second URLs should each give a single start. The event order and exact texts are worth asserting for both values of `isMRAID`, and one Java test should call the three-argument form so that the overload cannot vanish unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Stateless Android helpers for hiding the soft keyboard for an ad view, opening a URL in an
- * external app, decoding base64 to UTF-8 text, and reading the app's label. openInBrowser reports
- * each outcome through remote logging and returns false on failure. decodeBase64 returns an empty
- * string on failure, and hideKeyboard only logs. getAppLabel returns null when no label can be
- * found.
+ * external app, decoding base64 to UTF-8 text, and reading the app's label. openInBrowser can be
+ * given a second URL to try when the first cannot be opened. It reports each attempt through
+ * remote logging and returns false when neither URL opens. decodeBase64 returns an empty string on
+ * failure, and hideKeyboard only logs. getAppLabel returns null when no label can be found.
  */
 package com.zendelia.visx.sdk.util
 
@@ -34,28 +34,53 @@
     }
 
     @JvmStatic
-    fun openInBrowser(manager: VisxAdSDKManager, url: String, isMRAID: Boolean): Boolean {
+    @JvmOverloads
+    fun openInBrowser(manager: VisxAdSDKManager, url: String, isMRAID: Boolean,
+            fallbackUrl: String? = null): Boolean {
+        // The fallback is meant for links that only one particular app can handle. It is tried
+        // once, and only after url itself could not be opened.
+        if (startViewActivity(manager, url, isMRAID, null)) {
+            return true
+        }
+        // A blank fallback leads nowhere and one equal to url has just failed, so both count as
+        // no fallback at all.
+        if (fallbackUrl == null || fallbackUrl.isBlank() || fallbackUrl == url) {
+            return false
+        }
+        return startViewActivity(manager, fallbackUrl, isMRAID, url)
+    }
+
+    private fun startViewActivity(manager: VisxAdSDKManager, url: String, isMRAID: Boolean,
+            failedUrl: String?): Boolean {
         // Success means only that startActivity did not throw; a failure would be, for example, an
         // ActivityNotFoundException when no app handles the URI. It does not mean the page loaded.
         // MRAID calls log an extra event before the landing-page event, at DEBUG on success and
-        // INFO on failure.
+        // INFO on failure. When url is a fallback, failedUrl is the URL that could not be opened
+        // before it, and every event names it too.
+        val fallbackNote = if (failedUrl == null) {
+            ""
+        } else {
+            " Fallback for: " + failedUrl
+        }
         return try {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             manager.getContext().startActivity(browserIntent)
             if (isMRAID) {
-                VISXLog.log(LogType.REMOTE_LOGGING, "Util", "MraidOpenSuccess Additional info: " + url,
+                VISXLog.log(LogType.REMOTE_LOGGING, "Util", "MraidOpenSuccess Additional info: " + url + fallbackNote,
                         VisxLogLevel.DEBUG, "canOpenURLInBrowser()", manager)
             }
-            VISXLog.log(LogType.REMOTE_LOGGING, "Util", "LandingPageSuccess URL: " + url,
+            VISXLog.log(LogType.REMOTE_LOGGING, "Util", "LandingPageSuccess URL: " + url + fallbackNote,
                     VisxLogLevel.DEBUG, "canOpenURLInBrowser()", manager)
             return true
         } catch (e: Exception) {
             if (isMRAID) {
-                VISXLog.log(LogType.REMOTE_LOGGING, "Util", "MraidOpenFailed Additional info: " + url + " Exception: " +
-                        Log.getStackTraceString(e), VisxLogLevel.INFO, "canOpenURLInBrowser()", manager)
+                VISXLog.log(LogType.REMOTE_LOGGING, "Util", "MraidOpenFailed Additional info: " + url +
+                        fallbackNote + " Exception: " + Log.getStackTraceString(e),
+                        VisxLogLevel.INFO, "canOpenURLInBrowser()", manager)
             }
-            VISXLog.log(LogType.REMOTE_LOGGING, "Util", "LandingPageFailed Additional info: " + url + " Exception: " +
-                    Log.getStackTraceString(e), VisxLogLevel.INFO, "canOpenURLInBrowser()", manager)
+            VISXLog.log(LogType.REMOTE_LOGGING, "Util", "LandingPageFailed Additional info: " + url +
+                    fallbackNote + " Exception: " + Log.getStackTraceString(e),
+                    VisxLogLevel.INFO, "canOpenURLInBrowser()", manager)
             return false
         }
     }
